Checking whether the device supports a given IPv6 method means picking the matching one of seven fixed methods, or shifting the enum value by hand as the enum's own comment suggests. Nothing answers the question a settings screen needs most: is the method currently selected actually one the device supports? There is also no way to get the full set of supported methods, for example to fill a selection list. Callers should be able to test any method value directly, test the selected method, and list the supported methods, without doing the bit conversion themselves.

Today `WanIpv6` holds three pieces of state: the selected `method` (a `WanIpv6Method` or null), the bridge permission, and `capabilityMethod`, an int bitmap. The bitmap is read through seven named checks. Each one, such as `isMethodNdproxySupported`, masks `getCapabilityMethod()` with one `NACP_CONTAINER_WAN_IPV6_METHOD_` constant and compares with zero. These checks are fine when the caller knows at compile time which method it cares about. They are awkward as soon as the method arrives as a value.

The enum comment states the gap itself. The enum values are positions 0..6 and the constants are bits, and the comment tells callers to "convert with 1 << value to test support." So every caller that holds a `WanIpv6Method` has two options. It can write its own seven-way switch onto the named checks, or it can call `toInteger()`, shift it, and mask `getCapabilityMethod()` by hand. Both spread knowledge of the bitmap layout outside the class that owns it.

The comment on `setMethod` points at the most practical missing piece: the method "is not checked against capabilityMethod." That is a sensible choice for a setter that mirrors device data, and I do not want to change it. A value loaded from the device should be stored as it is. But it leaves callers with no direct way to ask whether the stored selection is one the capability bitmap allows, and that is what a settings screen has to show or warn about.

The plan has three parts. First, the enum gets a `toCapabilityBit()` that returns `1 << value`, so the conversion lives in one place beside the values it depends on. Second, the class gets `isMethodSupported(WanIpv6Method)`, which masks `getCapabilityMethod()` with that bit the same way the seven named checks do. Third, there are two conveniences built on it: `isSelectedMethodSupported()` for the stored `method`, and `getSupportedMethods()`, which returns the supported methods as a `Set<WanIpv6Method>`. The set comes from an `EnumSet`, so it iterates in enum order, which suits a selection list.

One alternative the code suggests is to map each enum constant to its `NACP_` constant through a switch or a stored field. I prefer the shift. The constants are documented as exactly `1 << value`, the values run 0..6, and the shift cannot drift out of step with a separate table. A stored per-constant bit would also have to be threaded through the enum constructor, which adds nothing. I also leave the seven named checks exactly as they are, not rewritten on top of the new method. They are public, their behaviour is identical, and touching them is outside this task.

Null needs care. `method` is null until `setMethod` is called, and it stays null after `setMethod` receives anything outside 0..6, because `WanIpv6Method.valueOf` returns null in that case. `isMethodSupported(null)` therefore returns false rather than throwing. That makes `isSelectedMethodSupported()` false when nothing valid is selected, which is the honest answer. Throwing would force every caller to guard the getter first.

Bits above 0x40 are another edge case. `setCapabilityMethod` stores the int unchecked, and its comment says higher bits are kept but no check reads them. `getSupportedMethods()` loops only over `WanIpv6Method.values()`, so it tests exactly bits 0x1 through 0x40 and ignores the rest. The setter comment stays true. I state the same limit in the new method's javadoc so nobody expects unknown bits to show up in the set.

Here is an example with `capabilityMethod` set to 0x0A, which the existing comment already describes as INTERNETATSTART and IPV6NATIVE. After `setMethod(3)`, `method` is IPV6NATIVE, `toCapabilityBit()` gives 0x8, and 0x0A & 0x8 is 0x8, so `isSelectedMethodSupported()` is true. After `setMethod(4)`, NDPROXY gives 0x10, and 0x0A & 0x10 is 0, so it is false. Today the same two answers need either `isMethodIpv6nativeSupported()` and `isMethodNdproxySupported()` picked by hand, or a manual shift. With the same bitmap, `getSupportedMethods()` yields {INTERNETATSTART, IPV6NATIVE} in that order. With the default `capabilityMethod` of 0 it yields an empty set.

Several comments change because the new members make them incomplete or point readers the wrong way. The enum comment no longer tells callers to shift by hand; it names `toCapabilityBit` and `isMethodSupported`. The `setMethod` comment keeps its statement that no check is made and says where to test it instead. The field comment on `capabilityMethod` says that 0 makes every is...Supported check false, which now also covers `isMethodSupported` and `isSelectedMethodSupported`. I extend it to say that the supported set is empty in that case.

The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. `WanIpv6` is `Serializable`, and I add no fields, so the serialized form is untouched. Nothing about how `Internet` passes the object through `getWanIpv6` and `setWanIpv6` changes. Existing getters and setters keep their signatures and results.

A test should pin down the following. `toCapabilityBit()` matches each `NACP_CONTAINER_WAN_IPV6_METHOD_` constant for all seven enum values. `isMethodSupported` agrees with every named check across a few bitmaps, including 0, 0x0A and 0x7F. `isMethodSupported(null)` is false. `isSelectedMethodSupported()` is false when the method is unset or set from an out-of-range int such as 9. `getSupportedMethods()` returns the methods in enum order, returns an empty set for 0, and ignores a high bit such as 0x80 on its own.

@@ -1,6 +1,8 @@
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IPv6 WAN setting: the selected method, the bridge permission, and a bitmap of the methods the
@@ -22,7 +24,8 @@
     private WanIpv6Method method = null;
     private WanIpv6AllowIpv6bridge allowIpv6bridge = null;
     /**
-     * 0 means no method is reported as supported, so every is...Supported check returns false.
+     * 0 means no method is reported as supported, so every is...Supported check returns false
+     * and getSupportedMethods returns an empty set.
      */
     private int capabilityMethod = 0x0; // supported bitmap for method
 
@@ -51,6 +54,47 @@
      */
     public WanIpv6Method getMethod() {
         return method;
+    }
+
+    /**
+     * Determine whether the given method is reported in capabilityMethod.<br><br>
+     * <b>true</b>: The method is supported.<br>
+     * <b>false</b>: The method is not supported, or method is null.
+     *
+     * @param method method to test
+     * @return boolean truth value
+     */
+    public boolean isMethodSupported(WanIpv6Method method) {
+        if (method == null) {
+            return false;
+        }
+        return ((getCapabilityMethod() & method.toCapabilityBit()) != 0);
+    }
+
+    /**
+     * Determine whether the selected method is reported in capabilityMethod.<br><br>
+     * <b>true</b>: The selected method is supported.<br>
+     * <b>false</b>: No method is selected, or the selected method is not supported.
+     *
+     * @return boolean truth value
+     */
+    public boolean isSelectedMethodSupported() {
+        return isMethodSupported(getMethod());
+    }
+
+    /**
+     * Get the methods reported in capabilityMethod, in enum order. Bits above 0x40 are ignored.
+     *
+     * @return set of supported methods, empty when no method is supported
+     */
+    public Set<WanIpv6Method> getSupportedMethods() {
+        Set<WanIpv6Method> result = EnumSet.noneOf(WanIpv6Method.class);
+        for (WanIpv6Method candidate : WanIpv6Method.values()) {
+            if (isMethodSupported(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,13 +202,14 @@
      * @param method
      */
     public void setMethod(int method) {
-        // An int outside 0..6 leaves method null. It is not checked against capabilityMethod.
+        // An int outside 0..6 leaves method null. It is not checked against capabilityMethod;
+        // use isSelectedMethodSupported to test that.
         this.method = WanIpv6Method.valueOf(method);
     }
 
     /**
-     * These values are positions (0..6), while the NACP_ constants are bits. Convert with 1 <<
-     * value to test support.
+     * These values are positions (0..6), while the NACP_ constants are bits. toCapabilityBit
+     * gives the matching bit, and isMethodSupported tests it against capabilityMethod.
      */
     public enum WanIpv6Method {
         DISABLE(0),
@@ -179,6 +224,16 @@
 
         WanIpv6Method(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the capabilityMethod bit for this method, 1 << value; for example, 0x10 for
+         * NDPROXY.
+         *
+         * @return bit flag matching the NACP_CONTAINER_WAN_IPV6_METHOD_ constants
+         */
+        public int toCapabilityBit() {
+            return 1 << value;
         }
 
         public Integer toInteger() {
